On devices where the screen is covered by the overlay from proximity sensor readings, the overlay ignores the rest of the proximity logic. With the phone lying flat in a call, a hand passing over the sensor covers the screen. An explicit release leaves the overlay up until another reading arrives, and turning the phone upright while it is already near does not bring the overlay up. The overlay should obey orientation, acquire and release, and a near reading that leaves the screen uncovered should be reported as not tracking. A phone turned flat while still near should stay covered until it moves away.

The sensor strategy is driven entirely by `onSensorChanged`. On each reading it acts on, it asks the director whether proximity is wanted, combines that with whether the reading is near, and shows or hides the overlay. Orientation plays no part in that decision, although `updateProximitySensorMode` treats orientation 2 as horizontal and, by its own comment, calls `release(1)` in that case instead of `acquire`.

The other half of the problem is in `release` and `acquire`. `release` hides the overlay only when the timed overlay is in use, and its comment says outright that sensor mode is left to `onSensorChanged`. `acquire` likewise arms only the timed overlay. In sensor mode both calls therefore do nothing to the screen and only tell the director that tracking is off or on. The overlay and the report can disagree until the sensor happens to speak again.

A first example is a phone flat on a table in an active call, so `mOrientation` is 2 and the director answers true. A hand passes over and the reading is near. Under the present lines `shouldActivate && state` is true, so the locker is shown and the director hears true, right after `release(1)` has probably told it false. Under the new lines the extra condition `!isHorizontal() || isSensorOverlayShown` is false, so the overlay stays hidden and the director hears false.

A second example is the same phone picked up from the table with the sensor still covered. The near reading has already come and gone, and a proximity sensor commonly reports only when its value changes. Turning upright leads to `acquire`, which today reports true and does nothing to the screen, so once a near reading no longer covers a flat phone, the screen would be left uncovered and open to cheek touches. With the last reading kept in `isSensorNear`, `acquire` finds it true and shows the overlay at once.

The cause in both cases is that the class keeps no memory of what the sensor last said or of whether it has covered the screen. So I keep two booleans: `isSensorNear` for the last reading acted on, and `isSensorOverlayShown` for whether the sensor path has the overlay up. Every place that shows or hides on behalf of the sensor goes through `setSensorOverlayShown`, so the second flag always matches the last call made to the locker from that path.

The tempting simple version is to hide the overlay on every `release`. I don't want that, because the flag argument carries meaning. The horizontal case passes `WAIT_FOR_PROXIMITY_NEGATIVE`, and on the platform wake lock that flag delays the screen coming back until the sensor reads far. Someone who lies down with the phone still at the ear turns it horizontal, and uncovering the screen at that moment would expose it to the cheek.

So `release` in sensor mode honours the same flag. With 0 it hides a shown overlay immediately. With 1 it leaves the overlay in place, and the next far reading takes it down because `showOverlay` comes out false. The activity calls `release(0)` itself, and that call now uncovers the screen straight away instead of depending on a later reading. That is the one difference it should notice from its own direct calls.

Holding the overlay across a horizontal turn is also why the reading check cannot be just `!isHorizontal()`. Some sensors send several near values in a row. If the phone is flat, the overlay is being held and a second near value arrives, a plain orientation test would drop the cover while the phone is still at the ear. Allowing it when `isSensorOverlayShown` is already true keeps the cover up, and the director hears true for such a reading, exactly as it does today.

I considered having `acquire` set a permission that `onSensorChanged` then requires, but that is stricter than what happens now. Before any orientation arrives, a near reading with a willing director shows the overlay, and a permission flag would block it until someone called `acquire`. Asking for the orientation at the time of the reading keeps that early case working, since an orientation that has not been set is not 2.

The skipped first reading needs a deliberate decision. `onSensorChanged` ignores the first event after registration, and I leave it ignored and also unrecorded. If I stored it, the next `acquire` would act on it, which defeats the skip by a side door. The consequence is that a phone already near when tracking starts still waits for its next reading; that limitation exists today and is a separate question.

Stopping must clear both flags, otherwise a later session could start with a stale near value and cover the screen on the first `acquire`. Clearing them beside `proximitySensorTracked` is enough, since readings are acted on only while that is true. I don't reset `mOrientation`, because I would have to check whether the accelerometer listener repeats an unchanged orientation after being enabled again. Keeping the last known value is the safer choice either way.

`onSensorChanged` now shares state with `acquire` and `release`, which are synchronized, so it becomes synchronized too and the class comment says so. The callbacks probably all arrive on one thread, so this costs little. The lock is reentrant, so a director that calls back into the manager on the same thread from `onProximityTrackingChanged` does not block itself.

I leave the reports made by `acquire` and `release` as they are: true from the first, false from the second, whatever the sensor says. Changing `acquire` to report only when the overlay is up would alter what the activity hears with the phone upright and far, and nothing in this problem needs that. The timed overlay keeps its branch first in both methods, with the same calls, and the wake lock strategy never sees `isSensorNear` become true, because that requires a tracked sensor.

A test should use a fake director that answers true and a locker that records calls, and skip past the first event. It should pin that near while horizontal does not show and reports false; that near followed by upright shows through `acquire`; that `release(0)` hides without a reading; that `release(1)` does not hide, a repeated near keeps the cover, and a far reading then removes it. One more case should stop and restart tracking after a near reading and check that `acquire` does not show anything.

@@ -4,8 +4,9 @@
  * through reflection. Without that lock, it listens to the proximity sensor and shows or hides the
  * ScreenLocker overlay; with neither and on a non-tablet, a timed overlay lock is used.
  * AccelerometerListener reports orientation to orientationChanged, which, together with the
- * ProximityDirector, decides whether to acquire or release. Start, stop, acquire, release and mode
- * updates are synchronized on the instance.
+ * ProximityDirector, decides whether to acquire or release. The sensor-driven overlay follows those
+ * decisions as well as the readings. Start, stop, acquire, release, mode updates and sensor
+ * readings are synchronized on the instance.
  */
 package net.cysadex.android.softphone.locker;
 
@@ -67,9 +68,20 @@
     private ProximityDirector mDirector = null;
     private boolean accelerometerEnabled = false;
     /**
-     * Flag passed to release(int) when the device is horizontal; 0 is passed otherwise.
+     * Flag passed to release(int) when the device is horizontal; 0 is passed otherwise. With it,
+     * an overlay shown by the sensor stays up until a far reading arrives.
      */
     private int WAIT_FOR_PROXIMITY_NEGATIVE = 1;
+    /**
+     * True when the last proximity reading acted on was near. Kept so that acquire can show the
+     * overlay without waiting for another reading; always false while the sensor is not tracked.
+     */
+    private boolean isSensorNear = false;
+    /**
+     * True while the overlay is up because of the proximity sensor; not used for the timed
+     * overlay.
+     */
+    private boolean isSensorOverlayShown = false;
     /**
      * Tracks whether acquire holds the wake lock so that acquire and release each act only once
      * per hold.
@@ -163,6 +175,9 @@
         if (proximitySensor != null) {
             if (proximitySensorTracked) {
                 proximitySensorTracked = false;
+                // Nothing read in this session may influence the next one.
+                isSensorNear = false;
+                isSensorOverlayShown = false;
                 sensorManager.unregisterListener(this);
                 System.out
                         .println("TestProxySensor Unregister to sensor is done !!!");
@@ -186,7 +201,7 @@
      * .SensorEvent)
      */
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         // Readings are acted on only while tracked and after the first one; the first event merely
         // clears isFirstRun.
         if (proximitySensorTracked && !isFirstRun) {
@@ -204,19 +219,18 @@
 
             System.out.println("TestProxySensor Distance is now " + distance);
 
+            isSensorNear = state;
+
             boolean shouldActivate = mDirector != null && mDirector.shouldActivateProximity();
-            // The overlay is shown only when the director wants proximity and the reading is near;
-            // any other case hides it and reports tracking off.
-            if (shouldActivate && state) {
-                mScreenLocker.show();
-                if (mDirector != null) {
-                    mDirector.onProximityTrackingChanged(true);
-                }
-            } else {
-                mScreenLocker.hide();
-                if (mDirector != null) {
-                    mDirector.onProximityTrackingChanged(false);
-                }
+            // The overlay is shown only when the director wants proximity and the reading is near.
+            // A horizontal device does not bring it up, but one that was turned horizontal while
+            // covered keeps it until a far reading. Any other case hides it and reports tracking
+            // off.
+            boolean showOverlay = shouldActivate && state
+                    && (!isHorizontal() || isSensorOverlayShown);
+            setSensorOverlayShown(showOverlay);
+            if (mDirector != null) {
+                mDirector.onProximityTrackingChanged(showOverlay);
             }
         }
         if (isFirstRun) {
@@ -259,10 +273,12 @@
                 isProximityWakeHeld = false;
             }
         }
-        // Hides the overlay here only in timed-overlay mode; in sensor mode onSensorChanged drives
-        // it.
+        // The timed overlay is always hidden here. The sensor one is hidden at once unless the
+        // flag asks to wait, in which case the next far reading hides it in onSensorChanged.
         if (shouldUseTimeoutOverlay()) {
             mScreenLocker.hide();
+        } else if (isSensorOverlayShown && (flag & WAIT_FOR_PROXIMITY_NEGATIVE) == 0) {
+            setSensorOverlayShown(false);
         }
         if (mDirector != null) {
             mDirector.onProximityTrackingChanged(false);
@@ -282,17 +298,39 @@
         }
         if (shouldUseTimeoutOverlay()) {
             mScreenLocker.delayedLock(SCREEN_LOCKER_ACQUIRE_DELAY);
+        } else if (isSensorNear) {
+            // Already near: the sensor may not send another reading until the phone moves away,
+            // so the overlay is shown from the last one.
+            setSensorOverlayShown(true);
         }
         if (mDirector != null) {
             mDirector.onProximityTrackingChanged(true);
         }
     }
 
+    /**
+     * Shows or hides the overlay on behalf of the proximity sensor and remembers which.
+     */
+    private void setSensorOverlayShown(boolean shown) {
+        if (shown) {
+            mScreenLocker.show();
+        } else {
+            mScreenLocker.hide();
+        }
+        isSensorOverlayShown = shown;
+    }
+
+    /**
+     * Orientation 2 counts as horizontal; anything else, including no orientation yet, does not.
+     */
+    private boolean isHorizontal() {
+        return mOrientation == 2;
+    }
+
     public synchronized void updateProximitySensorMode() {
-        // Orientation 2 counts as horizontal; e.g. vertical with the director active calls
-        // acquire, horizontal calls release(1), and vertical with the director inactive calls
-        // release(0).
-        boolean horizontal = (mOrientation == 2);
+        // E.g. vertical with the director active calls acquire, horizontal calls release(1), and
+        // vertical with the director inactive calls release(0).
+        boolean horizontal = isHorizontal();
         boolean activateProximity = (mDirector != null && mDirector.shouldActivateProximity());
         System.out.println("TestProxySensor Horizontal : " + horizontal + " and activate for calls " + activateProximity);
         if (activateProximity && !horizontal) {
